Every reward in the config is currently equally likely to be handed out next. Server owners cannot make a prized item come up less often than common ones. The "each reward before any repeats" cycle should stay. What's wanted is an optional per-entry weight in the rewards list, so that among the rewards a player hasn't received yet, heavier entries tend to be drawn earlier. Entries without a weight must behave exactly as they do now, so existing configs and stored claim data keep working unchanged.

The constructor turns each map in the `rewards` list whose material matches a `Material` into a `RewardItem` holding the raw name as its id and a prepared `ItemStack`. It reads only `material` and `name`. `getRandomReward` collects the entries whose id is not yet in the player's claimed set and refills from the full list once that set is exhausted. It then picks with `unclaimed.get(new Random().nextInt(unclaimed.size()))`. That is a uniform draw, and the config has no way to influence it. A rare item and a handful of dirt have the same chance of being the next thing a player gets.

The cycle guarantees that every reward is eventually given once per round. So a weight here cannot make an item rarer across a full cycle. What it can do is shape the order within a cycle: the heavier an entry, the more likely it lands early, and a light entry tends to be saved for late in the round. That is the meaningful lever this class can offer without breaking its promise of no repeats before the set is cleared, so that is the feature I am adding.

The config entry gains an optional `weight` key, read in the constructor next to `name`. YAML can hand back an Integer, a Long, a Double, or a quoted String, so I parse it in a small helper. A Number goes through `intValue()`. A String goes through `Integer.parseInt`, and a `NumberFormatException` falls back to 1. A missing key also means 1. Anything that ends up below 1 is raised to 1. I considered letting 0 mean "never drawn", but that would break the cycle. If only zero-weight entries remained unclaimed, the list would be non-empty yet nothing could be picked, and the player would be stuck. Clamping keeps every entry drawable.

The weight is stored as a third component of the private `RewardItem` record. The record is private, so no other class depends on its shape. The id stays the raw name, which means the claimed set in `PlayerDataManager` holds exactly the same strings as before and saved data needs no migration.

For the draw itself, I replace the uniform index with a cumulative-weight walk over the candidate list. I sum the weights and take a roll in [0, total). Then I subtract each entry's weight from the roll until it goes negative, and return that entry. I accumulate the total as a long, because many entries with large int weights could overflow an int. Since `Random.nextInt` only takes an int bound, the roll is `nextDouble() * total`, which is precise enough at any realistic total. Floating-point rounding could in principle leave the roll unspent after the loop, so the method returns the last candidate in that case rather than null. The same helper serves both the normal case and the refilled list after `resetClaims`, because it only ever sees the `unclaimed` list.

The empty case is already handled before the draw. The existing check returns null when the config produced no rewards, so the helper is never called with an empty list and never divides into a zero total. That comment remains accurate. A single remaining candidate is always chosen, whatever its weight, which matches today's behaviour.

Here is an example with two entries, A with `weight: 1` and B with `weight: 3`, and nothing yet claimed. Today each has a 1/2 chance. With the new lines the total is 4 and the roll lies in [0, 4). A roll below 1 yields A and anything else yields B, so the odds are 1/4 and 3/4. If B is then claimed, the next call sees only A and returns it with certainty, exactly as the uniform draw would. A config without any `weight` keys gives every entry a weight of 1. The walk then picks index floor(roll) with roll uniform in [0, n), which is the same uniform distribution as before.

Besides the constructor, the record, and the draw, I update the class header comment so that it mentions the weight and what it does and does not affect. I also extend the constructor comment beside `allRewards.add`. The public surface stays the same: `PlaytimeRewards` builds the manager with `new RewardManager(this)` and fetches it through `getRewardManager()`, and neither of those changes. `getRandomReward` still returns the same shared `ItemStack` or null, and still adds the chosen id to the claimed set.

A test should pin down several things. Entries without a weight are accepted and drawn uniformly. Weights of 0, negative numbers, and unparsable strings are treated as 1 and never block the cycle. With A weighted 1 and B weighted 3, repeated first draws favour B at roughly three to one. Over a full cycle each entry is still handed out exactly once before the claimed set resets. With a mocked or seeded draw, a roll just under the total returns the last candidate.

@@ -1,6 +1,8 @@
 /*
  * Reads the rewards list from config once, at construction, and hands out random rewards so a
- * player gets each one before any repeats. The set of ids already given lives in
+ * player gets each one before any repeats. An entry may carry an optional weight (default 1);
+ * among the rewards not yet given, a heavier one is more likely to come up sooner, but every
+ * reward is still given once per round. The set of ids already given lives in
  * PlayerDataManager; this class reads, adds to and clears it.
  */
 package com.dordevio.playtime.rewards;
@@ -29,6 +31,7 @@
         for (Map<?, ?> rewardData : config.getMapList("rewards")) {
             String mat = (String) rewardData.get("material");
             String name = (String) rewardData.get("name");
+            int weight = parseWeight(rewardData.get("weight"));
             // An entry whose material, after upper-casing, matches no Material is dropped without
             // notice.
             Material material = Material.getMaterial(mat.toUpperCase());
@@ -38,8 +41,8 @@
                 meta.setDisplayName(name.replace("&", "§"));
                 item.setItemMeta(meta);
                 // The raw name, & codes included, is the id stored as claimed, so two entries with
-                // the same name count as one.
-                allRewards.add(new RewardItem(name, item));
+                // the same name count as one. The weight only affects the draw, not the id.
+                allRewards.add(new RewardItem(name, item, weight));
             }
         }
     }
@@ -66,12 +69,44 @@
             return null;
         }
 
-        RewardItem chosen = unclaimed.get(new Random().nextInt(unclaimed.size()));
+        RewardItem chosen = pickWeighted(unclaimed);
         PlayerDataManager.addClaimed(player, chosen.id());
 
         return chosen.item();
     }
 
+    // A missing, unparsable or non-positive weight counts as 1, so every entry stays drawable and
+    // the cycle can always finish.
+    private static int parseWeight(Object raw) {
+        int weight = 1;
+        if (raw instanceof Number number) {
+            weight = number.intValue();
+        } else if (raw instanceof String text) {
+            try {
+                weight = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                weight = 1;
+            }
+        }
+        return Math.max(1, weight);
+    }
 
-    private record RewardItem(String id, ItemStack item) {}
+    // Picks one candidate with probability proportional to its weight. The list is never empty here.
+    private static RewardItem pickWeighted(List<RewardItem> candidates) {
+        long total = 0;
+        for (RewardItem r : candidates) {
+            total += r.weight();
+        }
+        double roll = new Random().nextDouble() * total;
+        for (RewardItem r : candidates) {
+            roll -= r.weight();
+            if (roll < 0) {
+                return r;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+
+    private record RewardItem(String id, ItemStack item, int weight) {}
 }
